Setting the record type of an accumulation register record to the type it already has still sends a change notification for `record_type`, with identical old and new values. Listeners probably treat the record as modified when nothing changed. A same-value assignment should be a silent no-op.

Today `setRecordType` saves the current `recordType` in `old`, assigns the new value and always calls `notifyFieldChanged(FIELD_RECORD_TYPE, old, value)`. Nothing compares the two. A call that does not change the type still reports a change. For example, a record already `AGGREGATED` that gets `setRecordType(AGGREGATED)` fires a notification carrying `AGGREGATED` as both old and new value. Aggregation code in the program calls `setRecordType(AGGREGATED)` on records, and document code calls it with `SPECIFIED`. Whatever listens to field changes, probably dirty tracking or sync of the record, is told about a modification that never happened.

The fix belongs in the setter, before the assignment and the notification. I compare with `==` rather than `equals`. Enum constants are singletons, and `==` also handles null on either side without a separate check. That matters because the field can legitimately be null: the parcel constructor stores whatever `RecordType.parse` returns, and that is null for an unknown code or the -1 that `writeToParcel` writes for a null type. Under the new check, a null-to-null set is also silent. I could instead filter inside `notifyFieldChanged`, but that lives in a superclass shared by other models. Changing it there would alter behaviour well beyond this field, so the guard stays local.

Real changes behave exactly as before. Going from `ORDINARY` to `AGGREGATED` still assigns and notifies with `ORDINARY` as old and `AGGREGATED` as new. Going from `SPECIFIED` to null still notifies with `SPECIFIED` and null. Only same-value calls now return early: `AGGREGATED` to `AGGREGATED` and null to null skip both the assignment, which would change nothing anyway, and the notification. The getter, the parcel code and the database mapping are unaffected. The setter's Javadoc should state the no-op behaviour so callers do not rely on a notification for repeated sets.

A test should set a type different from the current one and check that exactly one notification arrives with the right old and new values. It should then set the same type again and check that no further notification is sent, both for a non-null type and for a record whose type is null.

@@ -65,11 +65,16 @@
     }
 
     /**
-     * Set type of record register.
+     * Set type of record register. Setting the type the record already has changes nothing and
+     * sends no change notification.
      *
      * @param value new object type
      */
     public void setRecordType(RecordType value) {
+        // Enum constants are singletons, so an identity check is exact and also covers null on
+        // either side.
+        if (this.recordType == value) return;
+
         // The old value is captured before assignment so the change notification carries both
         // values.
         RecordType old = this.recordType;
